The Wi-Fi connection test checks that a camera connection succeeds, that a wrong password times out after about 30 seconds, and that the first attempt replaces the saved entry. It leaves several behaviours unchecked. A successful connection could still report a timeout later if nothing else comes along to cancel it. A failed attempt might not replace the saved entry. A timeout might be reported more than once. The admin might be unusable after a timeout. The test should cover each of these so that a regression in reconnect handling shows up straight away.

The test works through one sequence. It saves a camera network with a stale password and connects with the right one. It checks that exactly one configuration is saved and that its preSharedKey is the quoted new password. It joins and idles the main looper, then expects exactly one "connected". Next it connects with "wrong", fails to join, and uses idleFor steps of 29 and 1 seconds to pin the timeout. Because the events list is compared as a whole, extra callbacks already fail the test. The gaps are the situations the sequence never reaches.

The first gap is a successful connection that is left alone. After "connected" arrives, the test at once starts a second connect. If WifiAdmin clears a pending timeout only when a new connect begins, and not when the connection succeeds, the present test probably still passes. The second connect quietly removes the stale timer before it can fire. A real user who connects once and leaves the app alone would then get a spurious onTimeout 30 seconds later. To catch this, I idle for 30 seconds right after the first "connected" and assert the list is still just "connected". The clock only moves forward, so the later 29- and 1-second steps still measure relative to the second connect and keep their meaning.

The second gap is the failed attempt's saved entry. Only the first connect is checked for replacing the saved network. The "wrong" connect goes through the same path. If that path only ran when some condition tied to success held, a leftover entry would sit beside the new one. I check straight after the "wrong" connect that there is still exactly one saved network and that its key is "\"wrong\"". That check is the same two assertions the first connect gets.

The same two assertions are now needed three times, so I pull them into a small private static helper that takes the WifiManager and the expected plain password. The comment about Android storing an ASCII passphrase inside double quotes moves into the helper, where the quoting happens. The comment above the first call, about the saved entry being replaced, stays true. The helper asserts exactly what the inline lines assert today, size 1 and the quoted key, so no check gets looser.

The third gap comes after the timeout. The test stops the moment "timeout" appears, so nothing shows that the timeout fires once. A timer that reschedules itself, or one posted twice, would go unnoticed. Idling another 30 seconds and asserting the list is still "connected", "timeout" settles that.

The fourth gap is recovery. After a timeout the admin should accept a new connect as if nothing had happened. I connect again with camera.password and assert the single saved entry now holds that password. Then I assert joinWifi returns true, idle, and expect "connected", "timeout", "connected". A final 30-second idle must leave that list alone. That proves the reconnect's own timer is cleared on success too, and that no stale listener or timer from the failed attempt survives.

Here is what the timeline gives. Today the list goes from empty to "connected" to "connected", "timeout", and the test ends. With the new steps, a first connection that is never cancelled would show as "connected", "timeout" after the first new 30-second idle, and the test would fail there instead of passing. A correct WifiAdmin gives "connected" through that idle, "connected", "timeout" after the second attempt's 30 seconds and again after the extra 30, and finally "connected", "timeout", "connected" through the last idle.

I keep all of this inside the existing test method rather than a new one. WifiAdmin is reached through getInstance, so it is probably a singleton. A second test method could share it with state left over from an earlier test in the same sandbox and give misleading results. Continuing the one sequence uses only calls the test already makes: connect, createConfiguration, joinWifi, getConfiguredNetworks, idle and idleFor. Every existing assertion stays as it is.

@@ -52,22 +52,46 @@
 
         admin.connect(WifiAdmin.createConfiguration(camera.ssid, camera.password, 0x13), listener);
         // The saved entry for the camera's network was replaced by the new one.
-        List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
-        assertEquals(1, saved.size());
-        // Android stores an ASCII passphrase inside double quotes.
-        assertEquals("\"" + camera.password + "\"", saved.get(0).preSharedKey);
+        assertOnlySaved(wifi, camera.password);
         assertTrue(camera.joinWifi(app));
         // The assertion comes after idle() so that tasks queued on the paused main looper have
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("connected"), events);
+        // A connection that succeeded must not time out later on, even with no further connect
+        // to clear what the first one left behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("connected"), events);
 
         admin.connect(WifiAdmin.createConfiguration(camera.ssid, "wrong", 0x13), listener);
+        // A failed attempt replaces the saved entry just the same.
+        assertOnlySaved(wifi, "wrong");
         assertFalse(camera.joinWifi(app));
         // No timeout after 29 seconds but one after 30 pins the timeout between those two values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(List.of("connected"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("connected", "timeout"), events);
+        // The timeout is reported once, not again on later ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("connected", "timeout"), events);
+
+        // A timed-out attempt leaves the admin ready for the next one.
+        admin.connect(WifiAdmin.createConfiguration(camera.ssid, camera.password, 0x13), listener);
+        assertOnlySaved(wifi, camera.password);
+        assertTrue(camera.joinWifi(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("connected", "timeout", "connected"), events);
+        // Nothing from the failed attempt, nor from this one, fires afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("connected", "timeout", "connected"), events);
+    }
+
+    /** The camera's network is the only saved one, and it carries the given passphrase. */
+    private static void assertOnlySaved(WifiManager wifi, String password) {
+        List<WifiConfiguration> saved = wifi.getConfiguredNetworks();
+        assertEquals(1, saved.size());
+        // Android stores an ASCII passphrase inside double quotes.
+        assertEquals("\"" + password + "\"", saved.get(0).preSharedKey);
     }
 }
